While nothing is selected, the closed spinner asks the adapter for position -1 on every layout pass. Each time, a new prompt view is inflated from XML and its text is set again, even though the prompt rarely changes. This is wasteful on a path that runs constantly while the form is on screen. The prompt should be built once and reused, and it must still show the current prompt text.

When the handler sees getView with a negative position, createPromptView runs. Each call gets the LayoutInflater, inflates R.layout.spinner_item against the parent without attaching it, and casts the result to TextView. It then calls setText(getPrompt()) and returns the new view. Nothing is kept between calls. Because setAdapter forces the selected position to -1, the closed spinner probably asks for -1 on each layout or measure, and every time it pays for a full XML inflation plus a text change that requests another layout. The delegate path costs nothing comparable, so this branch is the expensive one.

The cheapest fix is for the handler to own one prompt TextView and hand it back while no parent holds it. I don't rely on convertView. The spinner probably passes null there when it builds its selected view, so it would rarely help. A view the handler created and tracks itself is reliable. If the kept view still has a parent, perhaps because the caller has not detached the previous child yet, I inflate a fresh one as before and leave the kept view alone. That way a view is never handed to a second parent. I also avoid calling setText on every reuse. I remember the CharSequence last applied to the kept view and compare by identity with what getPrompt returns. After setPrompt the object differs and the text is applied. A plain equality check would skip a prompt that has the same characters but different spans, so identity is the safer test.

Examples, with the prompt set to "Select card". Today, three layout passes that ask for position -1 cost three inflations, three setText calls and give three distinct TextViews. With the new lines, the first pass inflates once, sets the text and keeps both the view and the prompt object. The next two passes return that same TextView untouched, as long as its getParent() is null. If setPrompt("Choose") is then called, the next request finds a different prompt object, sets "Choose" once and records it. If the kept view is still attached when -1 is requested, the caller gets a newly inflated view with the current prompt, as today.

Edge cases: getPrompt may return null. The first setText(null) shows empty text, and later null prompts match the stored null, so nothing is set again. This is the same visible result as before. The kept view was inflated with the first parent's LayoutParams. The spinner probably always passes itself, so that is acceptable. Non-negative positions and every other adapter method still go straight to the delegate. The one thing a caller could notice is that repeated calls for -1 may now return the same TextView instance.

Two new fields on PromptAdapterHandler hold the view and the prompt last applied to it. No import is needed. A test should check three things: two consecutive getView(-1) calls with a detached result return the identical view; a changed prompt is shown on the next call; and a still-attached prompt view is never returned again.

@@ -84,6 +84,10 @@
     class PromptAdapterHandler implements InvocationHandler {
         protected SpinnerAdapter delegate;
         protected Method getViewMethod;
+        // Prompt view kept by createPromptView and the prompt last applied to it; the view is
+        // handed out again while no parent holds it.
+        protected TextView promptView;
+        protected CharSequence promptText;
 
         public PromptAdapterHandler(SpinnerAdapter adapter) {
             delegate = adapter;
@@ -119,13 +123,29 @@
         protected View createPromptView(int mPosition, View convertView,
                                         ViewGroup parent) {
             if (mPosition < 0) {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without attaching to parent, as adapter views must be; the layout's
-                // root has to be a TextView for the cast to hold.
-                TextView t = (TextView) inflater.inflate(
-                        R.layout.spinner_item, parent, false);
-                t.setText(getPrompt());
+                // The closed spinner asks for position -1 on every layout pass, so the prompt
+                // view is inflated once and reused while it is detached; a view still attached
+                // somewhere gets a fresh inflation instead.
+                TextView t = promptView;
+                final CharSequence prompt = getPrompt();
+                if (t == null || t.getParent() != null) {
+                    LayoutInflater inflater = (LayoutInflater) getContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Inflated without attaching to parent, as adapter views must be; the layout's
+                    // root has to be a TextView for the cast to hold.
+                    t = (TextView) inflater.inflate(
+                            R.layout.spinner_item, parent, false);
+                    t.setText(prompt);
+                    if (promptView == null) {
+                        promptView = t;
+                        promptText = prompt;
+                    }
+                }
+                else if (prompt != promptText) {
+                    // Only a changed prompt is applied, since setText requests a new layout.
+                    t.setText(prompt);
+                    promptText = prompt;
+                }
 
                 return (t);
             }
